The callback for importing extensions into an office application only describes its calling order in scattered "should be called" comments. Every caller has to rebuild the sequence from them, and a missed end or finish step, or starting after the application has said it cannot update, leaves an installation half processed.

Let a caller hand over the extensions to remove and to add and have the steps run in the documented order, for a single phase or for the whole update, and learn whether the update ran. Existing implementations must keep working without changes. Document the overall order as well.

The interface is a protocol expressed as a set of single steps. `startUpdateProcedure`, `endExtensionRemoval`, `endExtensionAddition` and `finishUpdateProcedure` each carry a comment saying when they should be called, and nothing but those comments ties them together. The type comment says only that the callback imports extensions into the office suites. Someone driving it has to read every method comment, work out the order and write it down again in their own code.

The mistakes this invites are quiet ones. Leaving out `endExtensionRemoval` compiles, and so does calling `startUpdateProcedure` after `canUpdate` has answered false, because the comment on the start step does not mention the check at all. Whether either does damage depends on the implementation, but a step named as the end of a phase is probably where some of them complete their work. The order belongs with the interface that defines it.

I want three operations: one for the removal phase, one for the addition phase, and one for the whole run, built on the first two. The phases are useful separately, since a caller that only uninstalls has no additions to make. Names starting with `run` sit naturally beside the start and end steps, and they are less likely to clash with a helper in an implementation than a plural such as `removeExtensions` would be.

These have to be default methods. The interface is implemented by an OpenOffice callback, an MSI callback, a delegating base class and an anonymous class for unsupported applications, and a new abstract method would break the concrete ones. Defaults do require the build to target Java 8 or later, which still has to be checked. A separate driver class would avoid that, but it would leave the order outside the type that documents it, which is the awkwardness I am trying to remove.

Defaults also work well with the delegating class, because they are written purely in terms of the existing steps. That class inherits `runUpdateProcedure`, and each step inside it goes to the wrapper's own method, which passes it to the delegee. A wrapper that intercepts `addExtension` therefore still sees every added extension. The one limit is that a delegee overriding a `run` method would have its override bypassed by the wrapper. No implementation needs such an override for this to work, so I accept it.

Where the whole run begins needs some thought. It is tempting to include `prepareUpdateProcedure` and `canConnect`, but a caller needs the connection to learn the latest versions, and only then can it say what to remove and add. A method that takes both collections as arguments cannot sensibly perform the check that precedes computing them. So the run begins at `canUpdate`, and the type comment says that the preparation, the connection check and the version query come first and stay with the caller.

Take two descriptors A and B to remove and one provider C to add. Today the caller writes out `canUpdate`, `startUpdateProcedure`, the removal start, A, B, the removal end, the addition start, C, the addition end, `prepareFinishUpdateProcedure` and `finishUpdateProcedure`. With the new method one call makes those eleven calls in that order and returns true. If `canUpdate` answers false for the same input, that is the only step made and the result is false; `startUpdateProcedure` is never reached.

Empty collections keep the phase brackets. Removing nothing still calls `startExtensionRemoval` and `endExtensionRemoval`, and the whole run goes on to the finish steps. Skipping a phase would look tidier, but an implementation may prepare or complete something in those brackets, and a constant shape is easier to rely on. Null is not accepted: a caller with nothing to add passes an empty collection, and the comment on the run says so. There is also a trap in passing the result of `getInstalledExtensions` straight in as the removals. If an implementation returns its live collection and `removeExtension` shrinks it, iterating directly can fail with a `ConcurrentModificationException`, so each phase iterates over a copy taken before its start step. That is why `ArrayList` has to be imported.

On failure I let the exception through and make no further calls. With A and B to remove, an exception on B means `endExtensionRemoval` is not called and neither the additions nor the finish steps happen. Putting the end steps in a `finally` block would be the alternative, but it would tell the implementation that a phase had completed when it had not. The existing steps offer no way to signal an abort, and inventing one would need real work in every implementation, so the comments state the behaviour and recovery stays with the caller.

A test can use a recording implementation that appends each call to a list. It should pin the eleven-call sequence and the true result, the single `canUpdate` call with a false result, the brackets around an empty phase, and the point at which the calls stop when `removeExtension` throws. One more case should pass the recorder's own live collection as the removals and check that every element is removed. Existing callers of the single steps are unaffected, because none of those signatures change.

@@ -4,10 +4,15 @@
 import com.norvatro.assistant.integration.extension.ApplicationExtensionProvider;
 import com.norvatro.assistant.progress.StatusManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * Callback used to import extensions into the individual offices suites.
+ * <p>
+ * An update begins with {@link #prepareUpdateProcedure} and {@link #canConnect}. Once the caller has queried the
+ * latest versions and knows which extensions to remove and to add, {@link #runUpdateProcedure} performs
+ * the remaining steps in their required order. The steps can also be called one by one, in that same order.
  */
 public interface ApplicationPluginUpdaterCallback {
 
@@ -33,7 +38,8 @@
     boolean canUpdate() throws Exception;
 
     /**
-     * Should be called at the start of the actual update procedure.
+     * Should be called at the start of the actual update procedure, and only if {@link #canUpdate}
+     * has returned true.
      */
     void startUpdateProcedure();
 
@@ -65,6 +71,22 @@
      */
     void endExtensionRemoval() throws Exception;
 
+    /**
+     * Runs the complete extension removal process: its start, the removal of each given extension, and its end.
+     * The start and the end are called even if there is nothing to remove. If a step fails, its exception
+     * is passed on and the steps after it are not called.
+     * @param descriptors the descriptors of the extensions to remove, in order
+     */
+    default void runExtensionRemoval(Collection<ApplicationExtensionDescriptor> descriptors) throws Exception {
+        // work on a copy, the given collection may be the one that removeExtension shrinks
+        Collection<ApplicationExtensionDescriptor> pending = new ArrayList<>(descriptors);
+        startExtensionRemoval();
+        for (ApplicationExtensionDescriptor descriptor : pending) {
+            removeExtension(descriptor);
+        }
+        endExtensionRemoval();
+    }
+
 
     /**
      * Should be called at the start of extension addition process.
@@ -83,6 +105,21 @@
     void endExtensionAddition() throws Exception;
 
     /**
+     * Runs the complete extension addition process: its start, the addition of each given extension, and its end.
+     * The start and the end are called even if there is nothing to add. If a step fails, its exception
+     * is passed on and the steps after it are not called.
+     * @param providers the providers of the extensions to add, in order
+     */
+    default void runExtensionAddition(Collection<ApplicationExtensionProvider> providers) throws Exception {
+        Collection<ApplicationExtensionProvider> pending = new ArrayList<>(providers);
+        startExtensionAddition();
+        for (ApplicationExtensionProvider provider : pending) {
+            addExtension(provider);
+        }
+        endExtensionAddition();
+    }
+
+    /**
      * Should be called at the end of the update process, prior to the actual end of the update procedure.
      */
     void prepareFinishUpdateProcedure() throws Exception;
@@ -92,6 +129,26 @@
      * Should be called when the process of importing the extensions into the client side application is finished.
      */
     void finishUpdateProcedure() throws Exception;
+
+    /**
+     * Runs the update procedure from the {@link #canUpdate} check up to its finish, removing extensions
+     * before adding any. If a step fails, its exception is passed on and the steps after it are not called.
+     * @param removals the descriptors of the extensions to remove, may be empty but not null
+     * @param additions the providers of the extensions to add, may be empty but not null
+     * @return true if the update was run, false if the application cannot update and nothing was started
+     */
+    default boolean runUpdateProcedure(Collection<ApplicationExtensionDescriptor> removals,
+                                       Collection<ApplicationExtensionProvider> additions) throws Exception {
+        if (!canUpdate()) {
+            return false;
+        }
+        startUpdateProcedure();
+        runExtensionRemoval(removals);
+        runExtensionAddition(additions);
+        prepareFinishUpdateProcedure();
+        finishUpdateProcedure();
+        return true;
+    }
 	
 	
 }
